The person list screen does more work than it needs to every time it comes back into view. Each return rereads both tables with a separate database open and close for each. It looks up every column position again for every row, and builds and attaches brand-new adapters for both lists. That makes returning to the screen slower as the tables grow, and it throws away the lists' scroll positions. Returning should refresh both lists with one database session and the least per-row work. The existing lists should redraw in place rather than be replaced.

Right now onStart calls getPersonData and getUrgencyData, wraps each result in a new PersonQueryListAdapter, and hands both to setAdapter. onStart runs on every return to this screen: after the add, edit and delete screens, and after the app comes back to the foreground. So this is the path the screen takes most often, and each time it does three kinds of avoidable work.

The first is the database session. getPersonData calls dbUtil.open(context), queries, closes the cursor and calls dbUtil.close(). getUrgencyData then does the same again. Opening and closing the database is far more expensive than the queries themselves on tables this size, and onStart pays for it twice in a row, with nothing happening in between.

The second is the row loop. Inside each while(moveToNext()) loop, every field is read through getColumnIndex with a column name. That means a name lookup per field per row: six per person row and four per contact row. Column positions are fixed for the life of a cursor, so they only need to be resolved once, before the loop.

The third is the adapters. Both getters already clear and refill the same personList and urgencyList instances and return them. onActivityResult already relies on that: it calls getPersonData and then queryListAdapter.notifyDataSetChanged(), which only works if the adapter keeps a reference to the list rather than a copy. That is probably so. Building two fresh adapters and calling setAdapter on each return throws away the ListView's recycled row views. It also resets the scroll position to the top, though nothing has changed except possibly a few rows.

I considered changing only onStart to call the two getters and then notify. That fixes the adapters but still opens the database twice. I also considered having onStart open the database and call the existing getters. They open and close on their own, though, so the session would be closed under the second query. The cleaner split is to move the cursor work into two private methods, loadPersonData and loadUrgencyData. Each clears its list, queries, reads with precomputed column positions and closes its cursor, but expects the database to be open already. getPersonData and getUrgencyData keep their names and return types. They become thin wrappers that open, load, close and return the list, so the single-list reload in onActivityResult keeps working exactly as it does, without being touched.

onStart then opens the database once, loads both lists and closes it. The first time it runs, queryListAdapter is still null, because onCreate never builds the adapters. In that case it builds both adapters over personList and urgencyList and attaches them, as today. On later calls it only calls notifyDataSetChanged on both. Both adapters are created together in that one branch, so checking queryListAdapter alone covers both. A configuration change recreates the activity with null fields, so the creation branch runs again there, which is correct.

Edge cases. If queryPersonAll or queryUrgencyAll returns null, the null check around the loop and around the close still guards both the column lookups and the loop. The column lookups move inside that check, so a null cursor never reaches them. An empty cursor resolves its column positions once and then never enters the loop, and the list stays cleared, as it does today. The header rows added in onCreate are untouched, so the position minus 1 indexing in the click handlers still matches the refilled lists. The map keys stay exactly as they are, including identityCode and identityType for the identitycode and identitystutas columns, so the edit screens and the delete screen get the same extras.

A worked example: three persons and two emergency contacts. Today a return to the screen does two open/close pairs and 3×6 + 2×4 = 26 getColumnIndex calls, and it constructs two adapters. With the new lines it does one open/close pair and 6 + 4 = 10 getColumnIndex calls, and it constructs no adapters; it only notifies the two existing ones. With 100 persons the person loop alone drops from 600 lookups to 6. The rows shown and their order are identical in both cases. The one difference a user notices is that a list scrolled halfway down stays there after returning from an editor, instead of jumping back to the top.

The comments have to follow the change. The onStart comment says each call replaces both adapters, which stops being true. The getPersonData comment about opening and closing around each load moves to the wrapper, since the load method no longer closes the database. The getUrgencyData comment about sharing the same clear-then-refill pattern moves with that logic.

A test should check three things. Consecutive onStart calls leave the same adapter instances on both ListViews, and the database is opened exactly once per onStart. After a row is inserted between two onStart calls, the list should show the new row without the adapter being replaced. The result code 20 path of onActivityResult should still refresh only the tapped list through getPersonData or getUrgencyData.

@@ -54,11 +54,21 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every return to the screen, after onCreate has found the views. Each call
-		// rereads both tables and replaces both adapters.
-		queryListAdapter = new PersonQueryListAdapter(PersonQueryActivity.this,getPersonData());
-		queryUrgencyAdapter = new PersonQueryListAdapter(PersonQueryActivity.this,getUrgencyData());
-		personQueryNomal.setAdapter(queryListAdapter);
-		personQueryAlert.setAdapter(queryUrgencyAdapter);
+		// rereads both tables within one database session. The adapters are built only once;
+		// later calls refill the same list instances and just tell the adapters to redraw.
+		dbUtil.open(context);
+		loadPersonData();
+		loadUrgencyData();
+		dbUtil.close();
+		if(null == queryListAdapter){
+			queryListAdapter = new PersonQueryListAdapter(PersonQueryActivity.this,personList);
+			queryUrgencyAdapter = new PersonQueryListAdapter(PersonQueryActivity.this,urgencyList);
+			personQueryNomal.setAdapter(queryListAdapter);
+			personQueryAlert.setAdapter(queryUrgencyAdapter);
+		}else{
+			queryListAdapter.notifyDataSetChanged();
+			queryUrgencyAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -150,25 +160,41 @@
      * Person数据源
      */
 	private ArrayList<HashMap<String, Object>> getPersonData(){
-		// Clearing first keeps a reload from appending duplicates of rows already shown. The same
+		// Single-list reload: the database is opened and closed around the load, and the same
 		// list object is returned.
+		dbUtil.open(context);
+		loadPersonData();
+		dbUtil.close();
+		return personList;
+	}
+
+	/**
+	 * Refills personList from an already opened database. Clearing first keeps a reload from
+	 * appending duplicates of rows already shown. The cursor is closed here; closing the
+	 * database is left to the caller.
+	 */
+	private void loadPersonData(){
 		if(personList.size()>0){
 			personList.clear();
 		}
-		// The database is opened and closed around each load, and the cursor is closed before
-		// dbUtil.close().
-		dbUtil.open(context);
 	    Cursor personCur = dbUtil.queryPersonAll();
 	    if(null != personCur){
+	    	// Column positions are the same for every row, so they are looked up once.
+	    	int idIndex = personCur.getColumnIndex("id");
+	    	int codeIndex = personCur.getColumnIndex("code");
+	    	int nameIndex = personCur.getColumnIndex("name");
+	    	int phoneIndex = personCur.getColumnIndex("phone");
+	    	int identityCodeIndex = personCur.getColumnIndex("identitycode");
+	    	int identityTypeIndex = personCur.getColumnIndex("identitystutas");
 	    	while(personCur.moveToNext()){
-	    		int id = personCur.getInt(personCur.getColumnIndex("id"));
-	    		String code = personCur.getString(personCur.getColumnIndex("code"));
-	    		String name = personCur.getString(personCur.getColumnIndex("name"));
-	    		String phone = personCur.getString(personCur.getColumnIndex("phone"));
-		    	String identityCode = personCur.getString(personCur.getColumnIndex("identitycode"));
+	    		int id = personCur.getInt(idIndex);
+	    		String code = personCur.getString(codeIndex);
+	    		String name = personCur.getString(nameIndex);
+	    		String phone = personCur.getString(phoneIndex);
+		    	String identityCode = personCur.getString(identityCodeIndex);
 		    	// The map keys differ from the column names: identitycode becomes identityCode and
 		    	// identitystutas becomes identityType. The click handler reads the map keys.
-		    	String identityType = personCur.getString(personCur.getColumnIndex("identitystutas"));	    		
+		    	String identityType = personCur.getString(identityTypeIndex);
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("id", id);
 				map.put("code", code);
@@ -182,26 +208,37 @@
 	    if(null != personCur){
 	    	personCur.close();
 	    }
-	    dbUtil.close();
-		return personList;
 	}
     /**
      * 紧急联系人数据源
      */	
 	private ArrayList<HashMap<String, Object>> getUrgencyData(){
-		// Same clear-then-refill as getPersonData, over the emergency table, with no identity
-		// fields.
+		// Same single-list reload as getPersonData, over the emergency table.
+		dbUtil.open(context);
+		loadUrgencyData();
+		dbUtil.close();
+		return urgencyList;
+	}
+
+	/**
+	 * Same clear-then-refill as loadPersonData, over the emergency table, with no identity
+	 * fields. Expects the database to be open already.
+	 */
+	private void loadUrgencyData(){
 		if(urgencyList.size()>0){
 			urgencyList.clear();
 		}
-		dbUtil.open(context);
 		Cursor urgencyCur = dbUtil.queryUrgencyAll();
 	    if(null != urgencyCur){
+	    	int idIndex = urgencyCur.getColumnIndex("id");
+	    	int codeIndex = urgencyCur.getColumnIndex("code");
+	    	int nameIndex = urgencyCur.getColumnIndex("name");
+	    	int phoneIndex = urgencyCur.getColumnIndex("phone");
 	    	while(urgencyCur.moveToNext()){
-	    		int id = urgencyCur.getInt(urgencyCur.getColumnIndex("id"));
-	    		String code = urgencyCur.getString(urgencyCur.getColumnIndex("code"));
-	    		String name = urgencyCur.getString(urgencyCur.getColumnIndex("name"));
-	    		String phone = urgencyCur.getString(urgencyCur.getColumnIndex("phone"));
+	    		int id = urgencyCur.getInt(idIndex);
+	    		String code = urgencyCur.getString(codeIndex);
+	    		String name = urgencyCur.getString(nameIndex);
+	    		String phone = urgencyCur.getString(phoneIndex);
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("id", id);
 				map.put("code", code);
@@ -213,8 +250,6 @@
 	    if(null != urgencyCur){
 	    	urgencyCur.close();
 	    }
-	    dbUtil.close();
-		return urgencyList;		
 	}
 
 	@Override
